A favorite stack can merge with an otherwise equal plain stack, but nothing decides whether the merged stack stays a favorite. Whichever stack ends up holding the items keeps its own NBT. Dropping a favorite onto a plain pile therefore quietly removes its protection, while the reverse direction keeps it. The rule should be that a merged stack is a favorite when either part was one. Code that only simulates an insert also needs a way to learn that outcome without changing either stack, so real and simulated transfers agree.

Today the helper has two separate concerns. `isFavorite` and `setFavorite` read and write the flag. `sameIgnoringFavorite` says that two stacks are equal apart from the flag, as long as at least one of them carries it and their capabilities are compatible. `ItemStackMixin` returns true whenever `sameIgnoringFavorite` holds, so a flagged stack and a plain stack with the same other NBT are treated as the same. That is what lets them stack. Nothing in the helper says what the flag should be once they have merged.

The cause is that merging code copies counts and never copies NBT. The target slot's stack survives and the source shrinks. That is probably how vanilla and Forge transfers work. So the merged result has the target's tag. Take a plain cobblestone pile with no tag as `into`, and one cobblestone carrying `{my_favorite_item:favorite:1b}` as `from`. In `sameIgnoringFavorite`, `ta` is null and `tb` holds only the flag. Both sizes come to 0, so the stacks count as the same and merge. The result has a null tag and is no longer a favorite. In the opposite direction the favorite pile absorbs the plain one and stays flagged. The outcome depends on which side happened to be the target, and losing the flag also loses hopper protection and drop protection.

I want one rule: the merged stack is a favorite when either part was one. A favorite should never silently drop its protection, and gaining the flag through a merge only adds protection to items the player already protected. I add it here rather than in each caller so that every merge path uses one policy next to the equality check it depends on.

I split the logic in two. `isFavoriteAfterMerge(into, from)` answers the question and changes nothing. Insert paths that take a simulate argument need this, and so does any preview. `mergeFavorite(into, from)` applies the answer by flagging `into` when needed, and it returns the same value. It reuses the query instead of repeating it, so the two cannot drift apart. I considered making `sameIgnoringFavorite` write the flag itself. I reject that because the mixin calls it as a pure comparison, and a comparison with side effects would change stacks that are only being looked at.

The query sits next to `isFavorite` because it is a read. It refuses an empty `into` and returns false, since filling an empty slot is not a merge: the slot receives a copy of `from` with its NBT, so the flag travels anyway. This check also matters because `sameIgnoringFavorite` does not look at emptiness. For an empty `into` and a `from` holding only the flag, it would return true. Without the check `mergeFavorite` would then report true while `setFavorite` silently did nothing. If `into` is already a favorite the answer is true. Otherwise it is true only when `from` is a favorite and `sameIgnoringFavorite(into, from)` holds, so a stack whose NBT does not match `from` apart from the flag is never flagged. `isFavorite` reads the flag's boolean value, so a flag stored as `0b` on `from` carries nothing across.

There is one ordering trap, which I document: `isFavorite` returns false for an empty stack. If a caller moves the whole count first and asks afterwards, `from` is already empty and its flag is ignored. The methods must run before any count moves. As `sameIgnoringFavorite` says, the items themselves are still not compared, and the new javadoc repeats that because callers must check the item first.

Second example: `into` holds `{Damage:2}` and `from` holds the flag plus `{Damage:3}`. The sizes are 1 and 1, but `Damage` differs, so `sameIgnoringFavorite` is false. The query returns false and `mergeFavorite` leaves `into` unchanged. In the first example the query returns true, and `mergeFavorite` calls `setFavorite(into, true)`, which creates the tag `{my_favorite_item:favorite:1b}`.

Beyond the two methods, the class javadoc gains a note on the merge policy. The javadoc of `sameIgnoringFavorite` now points to `mergeFavorite` as the way to settle the flag of stacks it lets merge. Nothing existing changes behaviour, so the current calls in the mixins, the packet handler and the tests compile and return what they do now. Wiring the new method into the actual merge paths is a follow-up in those mixins, and they probably need the query in their simulate branches.

A test should pin several cases. A plain `into` with a favorite `from` becomes flagged, and the call returns true. A favorite `into` with a plain `from` stays flagged. Stacks with differing NBT return false and leave `into` unchanged. An empty `into` returns false. An already emptied `from` returns false. And `isFavoriteAfterMerge` leaves both stacks' NBT exactly as before.

@@ -6,6 +6,10 @@
 
 /**
  * Favorite-flag logic on item stacks.
+ *
+ * <p>A flagged stack may merge with an otherwise equal plain stack (see
+ * {@link #sameIgnoringFavorite}). Merging code settles the flag of the result with
+ * {@link #mergeFavorite}: the merged stack is a favorite when either part was one.
  */
 public final class FavoriteHelper {
 
@@ -17,6 +21,18 @@
         if (stack.m_41619_()) return false;
         CompoundTag tag = stack.m_41783_();
         return tag != null && tag.m_128471_(TAG);
+    }
+
+    /**
+     * Whether {@code into} would be a favorite after {@code from} is merged into it, without
+     * changing either stack; suits simulated inserts. An empty {@code into} gives false: filling
+     * an empty slot copies {@code from} with its NBT, so the flag travels anyway. Ask before any
+     * count is moved, since an emptied {@code from} is no longer a favorite.
+     */
+    public static boolean isFavoriteAfterMerge(ItemStack into, ItemStack from) {
+        if (into.m_41619_()) return false;
+        if (isFavorite(into)) return true;
+        return isFavorite(from) && sameIgnoringFavorite(into, from);
     }
 
     public static void setFavorite(ItemStack stack, boolean favorite) {
@@ -39,7 +55,8 @@
     /**
      * True when at least one stack carries the favorite flag, both stacks' NBT are equal apart
      * from that flag, and their capabilities are compatible. The items themselves are not
-     * compared.
+     * compared. Stacks that pass may merge although only one carries the flag; use
+     * {@link #mergeFavorite} to keep the flag on the merged stack.
      */
     public static boolean sameIgnoringFavorite(ItemStack a, ItemStack b) {
         CompoundTag ta = a.m_41783_();
@@ -67,6 +84,19 @@
         return a.areCapsCompatible(b);
     }
 
+    /**
+     * Settles the favorite flag when {@code from} is merged into {@code into}: {@code into} is
+     * flagged when {@code from} is a favorite and the two differ only in the flag, so a favorite
+     * is never silently unflagged by landing on a plain stack. The items themselves are not
+     * compared. Call it before any count is moved. Returns whether {@code into} is a favorite
+     * afterwards, matching {@link #isFavoriteAfterMerge}.
+     */
+    public static boolean mergeFavorite(ItemStack into, ItemStack from) {
+        boolean merged = isFavoriteAfterMerge(into, from);
+        if (merged && !isFavorite(into)) setFavorite(into, true);
+        return merged;
+    }
+
     /** Toggles and returns the new state. */
     public static boolean toggle(ItemStack stack) {
         boolean now = !isFavorite(stack);
